The tests repeat the same click-then-check pattern for every playback control. The check only asks whether the method was ever called, so a call made during setup would also satisfy it. Each control check should require that the click itself triggered the expected player method.

Both tests use the same two steps for each control. They call performClick on a view, then assertTrue(calls.contains(name)). This happens three times. The desktop lyric test checks "desktop_playOrPause" and "desktop_close", and the edge player test checks "float_playOrPause" on the panel's iv_play button. The calls list collects every method the proxy answered from the moment the player is created. So contains checks the whole history, not the effect of the click. A window might call a method of the same name while it is set up, for example to seed its state. If it did, the assertion would pass even if the button's listener were missing.

I will move the pattern into one private helper. It takes the view and the expected method name. It records calls.size() before clicking, performs the click, and asserts that the name appears in calls.subList(before, calls.size()). The helper sits next to windows(), which is one of the other shared helpers of these tests. Each call site then becomes one line that names the control and the method it should reach. I keep the assertion message specific, so a failure says which method the click did not reach. That is more useful than a bare assertTrue. I keep the rest of the checks as they are: the window counts around the close click and the final remove() check.

Take the desktop test as an example. Suppose showing the window and loading the lyric leave N entries in calls. Today, clicking control 4 passes if "desktop_close" appears anywhere in all the entries. With the helper, it passes only if "desktop_close" appears at index N or later. The close click may also make the window call other methods, such as getters, while it tears down. The sublist still contains those calls, so they do no harm. The assertEquals(0, windows().size()) after the close still runs next, unchanged.

For the edge panel, the helper is passed the view that findViewById(R.id.iv_play) returns, and the expected name "float_playOrPause". No check becomes looser. Every call site keeps its method name, and the new condition is strictly narrower than the old one.

@@ -76,6 +76,16 @@
         return shadow.getViews();
     }
 
+    /**
+     * Clicks the view and checks that the click itself, not earlier setup, called the named
+     * player method.
+     */
+    private void clickAndExpectCall(View view, String method) {
+        int before = calls.size();
+        view.performClick();
+        assertTrue(method + " not called by the click", calls.subList(before, calls.size()).contains(method));
+    }
+
     @Test
     public void desktopLyricShowsTheLineAtThePositionAndItsControlsActOnPlayback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,10 +106,8 @@
 
         ViewGroup controls = (ViewGroup) root.getChildAt(1);
         // Control 1 is play/pause and control 4 closes, and closing must also remove the window.
-        controls.getChildAt(1).performClick();
-        assertTrue(calls.contains("desktop_playOrPause"));
-        controls.getChildAt(4).performClick();
-        assertTrue(calls.contains("desktop_close"));
+        clickAndExpectCall(controls.getChildAt(1), "desktop_playOrPause");
+        clickAndExpectCall(controls.getChildAt(4), "desktop_close");
         assertEquals(0, windows().size());
     }
 
@@ -114,8 +122,7 @@
         handle.performClick();
         assertEquals(2, windows().size());
         FloatMusicView panel = (FloatMusicView) windows().get(1);
-        panel.findViewById(R.id.iv_play).performClick();
-        assertTrue(calls.contains("float_playOrPause"));
+        clickAndExpectCall(panel.findViewById(R.id.iv_play), "float_playOrPause");
 
         SlideMusicWindow.remove();
         ShadowLooper.idleMainLooper();
